The only way to follow the chat connection today is onConnectionOpened, which despite its name delivers every socket event, received messages included. Any screen or service that wants to know whether the socket is usable must sort those events itself, and the name invites treating each one as a fresh connection. Please offer a ready-made stream on the socket service that reports only the condition of the connection: open, closing, closed or failed. It should emit only when that condition changes, however many messages or repeated failures arrive. Existing subscribers of onConnectionOpened must keep receiving exactly what they get now.

onConnectionOpened returns Flowable<WebSocket.Event>, and its own comment admits that the name misleads: received messages, closing, closure and failure all arrive on it, and subscribers have to pick out what they need. Scarlet fixes the element type, so the stream is correct as a raw feed. What is missing is a reading of that feed that answers the question most consumers have, namely whether the socket is usable right now. ChatService already subscribes to the raw stream, and the call and matching code works with the same service, so a shared interpretation belongs next to the protocol declaration and not in each consumer.

I don't want to rename onConnectionOpened or narrow its type. Code that subscribes to it today may depend on any of the events, and narrowing it would silently take some of them away. So the raw method stays as it is, and I put a derived stream beside it, called onSocketState, whose element type is a small enum, SocketState, with OPEN, CLOSING, CLOSED and FAILED. A Boolean would be shorter, but it would merge an orderly shutdown with a lost connection, and a consumer may well want to react differently to those two.

The derived stream can't simply be another member of FadFedWebSocketService. Scarlet implements that interface at runtime and expects each abstract method to carry an annotation such as @Receive or @Send. A Kotlin interface method with a body can still look abstract to it, depending on the compiler settings. An extension function avoids the question: it calls the existing onConnectionOpened and never becomes part of what Scarlet inspects. The cost is that callers in other packages need one import for it.

The mapping is a when over the sealed WebSocket.Event without an else branch. The opened, closing, closed and failed events translate directly. For OnMessageReceived I could filter the event out, but mapping it to OPEN is more useful, because a frame can only arrive over a live connection. It also helps a subscriber that joins after the opened event has passed, since the next incoming message tells it that the socket is open. Leaving out else means that an unknown event type in a later library version becomes a compile error and not a wrong state.

Mapping messages to OPEN would produce a long run of equal values, so distinctUntilChanged follows the map. Take the sequence opened, message, message, failed, failed, opened. A subscriber to the present stream receives six events and has to classify each of them. The new stream turns the same sequence into OPEN, FAILED, OPEN. The two failures, which could come from repeated reconnect attempts, collapse into one value, while the later reconnect still shows up as a change.

A subscriber that joins late and sees message, closing, closed gets OPEN, CLOSING, CLOSED. If nothing happens on the socket after it subscribes, it gets nothing, unless Scarlet itself repeats an earlier event for new subscribers, which I would have to check. I don't want to invent an initial value, because any guess could be wrong, so the comment on the function says that no state is emitted before the first event. The duplicate suppression also belongs to each subscription, so one subscriber's history never hides a value from another.

One odd order remains: a message that arrives after a closing event would bring the state back to OPEN. The closing event normally means that the peer will send nothing more, so I accept this and don't add state to guard against it. The comments need attention too. The one on onConnectionOpened should point to the derived stream, and the header should mention it, since it describes every method as either a receive stream or a send.

Tests can use a fake service whose onConnectionOpened returns a fixed Flowable. They should pin down the two sequences above, check that each of the five event types maps to the intended state, and confirm that an empty source yields no state at all.

@@ -5,7 +5,8 @@
  * acknowledgements. Send methods serialize a request object and put it on the socket. Call
  * signalling is split into paired methods: sendCall, sendSDP, sendICE, sendAnswer and sendHangup
  * go out, and onCall, onSDP, onICE, onAnswer and onHangup come in. onIceServers and
- * onTwilioIceServers deliver ICE server lists.
+ * onTwilioIceServers deliver ICE server lists. Outside the interface, the extension onSocketState
+ * condenses the raw socket events into a stream of SocketState changes.
  */
 package sa.briletor.fadfedapp.api
 
@@ -69,12 +70,30 @@
 import sa.briletor.fadfedapp.domain.UserDataResponse
 import sa.briletor.fadfedapp.domain.WarnResponse
 
+/**
+ * Condition of the chat socket, as derived from its events by [onSocketState].
+ */
+enum class SocketState {
+    /** The connection is established. */
+    OPEN,
+
+    /** A shutdown has been announced but is not complete yet. */
+    CLOSING,
+
+    /** The shutdown is complete. */
+    CLOSED,
+
+    /** The connection was lost or could not be established. */
+    FAILED
+}
+
 interface FadFedWebSocketService {
 
     /**
      * Despite its name, Scarlet delivers every WebSocket.Event on this stream, including received
      * messages, closing, closure and failure. Subscribers must pick out the opened event
-     * themselves.
+     * themselves, or use [onSocketState] when they only need to know the condition of the
+     * connection.
      */
     @Receive
     fun onConnectionOpened(): Flowable<WebSocket.Event>
@@ -291,3 +310,25 @@
 
 
 }
+
+/**
+ * Emits the condition of the socket each time it changes. Nothing is emitted before the first
+ * event arrives after subscribing. This is an extension because Scarlet implements the interface
+ * itself and expects its methods to be annotated.
+ */
+fun FadFedWebSocketService.onSocketState(): Flowable<SocketState> =
+        onConnectionOpened()
+                .map { event -> event.toSocketState() }
+                .distinctUntilChanged()
+
+/**
+ * A received message counts as OPEN, so a subscriber that missed the opened event still learns
+ * that the connection is up.
+ */
+private fun WebSocket.Event.toSocketState(): SocketState = when (this) {
+    is WebSocket.Event.OnConnectionOpened<*> -> SocketState.OPEN
+    is WebSocket.Event.OnMessageReceived -> SocketState.OPEN
+    is WebSocket.Event.OnConnectionClosing -> SocketState.CLOSING
+    is WebSocket.Event.OnConnectionClosed -> SocketState.CLOSED
+    is WebSocket.Event.OnConnectionFailed -> SocketState.FAILED
+}
